A grid cell whose brand has an empty thumbnail is meant to stay blank, but today it can end up showing another brand's picture. When a recycled cell still has an image loading, nothing stops that load, so it can finish on the blank cell. The image, "00" panel and blank cases all share one pool of cells and undo each other's state on every bind. Make the grid treat them as separate kinds of cell, each reused only for its own kind, so that blank cells are always blank. Image and panel cells should look as they do now.

The adapter serves three quite different cells from one layout. A thumbnail of "00" shows the linearMore panel and no image, an empty thumbnail shows neither, and anything else goes to the image loader. Nothing tells the grid about this difference, so any recycled view can be handed back for any position, and getView has to turn whatever it receives into what the position needs.

That conversion is incomplete. The "00" branch calls cancelDisplayTask on the ImageView before clearing it, and its comment says why: a late result must not land on the panel cell. The empty branch only hides the panel. The drawable has been cleared a few lines earlier for recycled views, but clearing a drawable does not stop a load that is still on its way. The comment there promises a blank cell, and the code does not guarantee one.

Take a cell bound to the thumbnail "a.jpg" whose download is slow. It scrolls off and comes back as convertView for a position whose thumbnail is "". Under the present lines the drawable is set to null, linearMore becomes GONE, and the method returns. The loader still regards "a.jpg" as the image wanted by that ImageView, since no newer request and no cancel has reached it. When the download completes, the picture appears on a brand that has no thumbnail, and it stays there until the cell is bound again.

The smallest remedy is to copy the cancel call into the empty branch. That closes this one hole, but it keeps the arrangement that caused it: every kind of cell must know how to undo every other kind, and a further kind would have to remember the same thing. The three outcomes are already distinct in the code, and Android's adapter contract has a place to say so, so I prefer to express them as view types.

I therefore have getItemViewType classify the position from its thumbnail, with the tests in the same order as the present branches: StringUtil.isEmpty first, then equality with "00", then everything else as an image. Keeping that helper and that order means no thumbnail moves from one category to another. getViewTypeCount reports three, and the types are numbered 0, 1 and 2, because the grid uses them as indexes into its pools of recycled views and rejects or mishandles values outside that range.

With separate pools, most of the per-bind work turns into work done once. The panel's visibility depends only on the kind, so it is set when the cell is inflated: VISIBLE for the "00" kind and GONE for the other two. The panel and blank kinds also get their drawable cleared at that moment. For "00" this keeps what happens now on a fresh cell. For the blank kind it is slightly stricter than today, since a freshly inflated blank cell currently keeps whatever image the layout might declare, while a recycled one is cleared. Clearing both makes them agree.

Only the image kind needs anything on a bind. A recycled image cell still has its drawable cleared first, for the reason the existing comment gives, and then displayImage runs with the same thumbnail, ImageView and options as before. A fresh image cell goes straight to displayImage, also as now. Moving from one image to another needs no explicit cancel, because the new request for the same ImageView supersedes the old one in the loader, which the present code relies on too.

I do not want to depend entirely on the container honouring the types. A wrapper adapter that forwards getView but keeps the default single view type could still pass an image cell to a blank position, and that works, more or less, today. So the holder records the kind it was built for, and getView inflates a new cell when the kinds differ. The cost in that situation is an extra inflation; the benefit is that a cell is never converted, so the guarantee holds whoever calls.

Running the earlier example through the new lines, the position with "" has the blank type, so a grid that respects types offers only a blank cell or null. If the "a.jpg" cell is passed anyway, its recorded kind is the image one, the comparison fails, and a new view with the panel GONE and no drawable is returned. The late download finishes on the ImageView of the cell that was set aside. That view may later serve an image position again, where it is cleared and given a fresh request.

This also makes the explicit cancel for "00" unnecessary. No displayImage call is ever made for the ImageView of a panel or blank cell, because only the image kind reaches that call and a cell's kind never changes after inflation. There is no pending load to cancel, so the protection comes from the structure and not from a call each branch must remember.

The price is a few more inflated views, since a spare image cell can no longer stand in for a panel or blank one. The panel is probably a single trailing entry and empty thumbnails are probably rare, so the extra pools should stay tiny. The comment at the top of the file describes a cell being turned into the panel, which stops being accurate, so it has to describe the three kinds instead.

A test should pin the classification for "", "00" and an ordinary value such as "a.jpg", with a type count of three. It should pass an image cell as convertView for an empty position and check that a different view comes back, with no drawable, the panel GONE and no loader request. It should also check that a cell of the matching kind is returned as the same instance, so recycling really continues, and that an image position issues one displayImage call with its own thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with BrandsEntity thumbnails, reusing cells through a ViewHolder kept in each
- * view's tag. A thumbnail equal to "00" turns the cell into the linearMore panel with no image. An
- * empty thumbnail shows neither an image load nor the panel, and any other value is loaded into
- * the cell's ImageView.
+ * view's tag. Cells come in three kinds and are reused only for their own kind: a thumbnail equal
+ * to "00" gives the linearMore panel with no image, an empty thumbnail gives a blank cell, and any
+ * other value is loaded into the cell's ImageView.
  */
 package com.drarotor.fashion.adapter;
 
@@ -24,6 +24,12 @@
 
 public class HomeGridviewAdapter extends BaseAdapter {
 
+    // Cell kinds, numbered from 0 because the grid uses them to index its recycled cells.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context mContext;
     private LayoutInflater inflater;
     private List<BrandsEntity> mList;
@@ -41,6 +47,7 @@
     }
 
     class ViewHolder {
+        int viewType;
         ImageView imgv;
         LinearLayout linearMore;
     }
@@ -61,41 +68,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String url = mList.get(position).getThumbnail();
+        if (StringUtil.isEmpty(url)) {
+            return TYPE_BLANK;
+        }
+        return url.equals("00") ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        // A cell of another kind is never converted, since an image load may still be aimed at it.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.home_gridview_itemlayout, null);
             holder = new ViewHolder();
             holder.imgv = (ImageView) convertView.findViewById(R.id.img_Brands);
             holder.linearMore = (LinearLayout) convertView.findViewById(R.id.linearMore);
+            holder.viewType = viewType;
+            holder.linearMore.setVisibility(viewType == TYPE_MORE ? View.VISIBLE : View.GONE);
+            if (viewType != TYPE_IMAGE) {
+                holder.imgv.setImageDrawable(null);
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        } else if (viewType == TYPE_IMAGE) {
             // Recycled cells are cleared first so the previous brand's image is not shown while
             // the new one loads.
             holder.imgv.setImageDrawable(null);
         }
 
-        BrandsEntity entity = mList.get(position);
-        String url = entity.getThumbnail();
-        if (!StringUtil.isEmpty(url)) {
-            // For "00", any pending load still aimed at this ImageView is cancelled before the
-            // image is cleared, so a late result cannot land on the panel cell.
-            if (url.equals("00")) {
-                holder.linearMore.setVisibility(View.VISIBLE);
-                mImageLoader.cancelDisplayTask(holder.imgv);
-                holder.imgv.setImageDrawable(null);
-            } else {
-            	
-            	
-                holder.linearMore.setVisibility(View.GONE);
-                mImageLoader.displayImage(url, holder.imgv, mOptions);
-            }
-        } else {
-            // An empty thumbnail hides the panel and starts no load, leaving the cell blank.
-            holder.linearMore.setVisibility(View.GONE);
+        // Panel and blank cells are complete once inflated and never have a load started on them.
+        if (viewType == TYPE_IMAGE) {
+            mImageLoader.displayImage(mList.get(position).getThumbnail(), holder.imgv, mOptions);
         }
 
 
